The records tabs always open on the first tab. When a screen rebuilds its tabs, for example after returning to it or after the list of navigation items is refreshed, the user's chosen filter is lost and they are dropped back on the first one. There is also no way for other code to switch to a particular filter's tab. Callers should be able to say which item's tab to open when building the tabs, and to move to an item's tab later. Existing calls that give no item must keep opening the first tab.

Today `buildTabs` makes a fresh `LeftNavigationAdapter` on every call and hands it to the pager. It never calls `setCurrentItem`, so the pager starts on the adapter's first page, which is probably what `ViewPager.setAdapter` does with a new adapter. The class has no public way to move the pager. `getCurrentFilter` can read the current item, but nothing can set it. A screen that rebuilds its tabs with the same items cannot restore the previous filter, and a deep link or saved state cannot open a given filter.

I want two things. The first is a `buildTabs` form that takes the item to open on. The second is a public method that moves to an item's tab after the tabs exist. The existing two-argument `buildTabs` stays with the same signature and delegates with a null item, so its callers still get the first tab. Both new paths need to turn an item into a position. I add a small `indexOfFilter` on the adapter, next to `getFilter`, which uses `filters.indexOf`. That relies on `NavigationItem` equality, which is probably either identity or a value `equals`. Either way, passing back an item got from `getCurrentFilter` or from the same list works.

I considered reusing the adapter's `updateFilters` to keep one adapter and only swap lists, so the pager would keep its position. I decided against it. `getItemPosition` runs `indexOf` on the page views, which are never in the list, so every page would come back as `POSITION_NONE` and be rebuilt anyway. Keeping a list and its position in step across unrelated item sets is also less clear than letting the caller say which item it wants. An explicit selected item covers both the refresh case and the deep-link case.

In the new `buildTabs`, the move to the selected tab comes after `slidingTabLayout.setViewPager(pager)`, so the tab strip is already bound when the pager moves. I only move when the index is greater than zero. Index 0 is where a new adapter already sits. Index -1 means the item is missing or null, and then the first tab stays as it is today. I pass `false` for smooth scroll so the tabs open directly on the chosen page and do not animate across from the first one. For the null or empty list the selected item is ignored: the pager is hidden and `adapter` is set to null exactly as before.

`selectFilter` returns a boolean so callers can tell a real move from a no-op. It returns false when there are no tabs (`adapter` is null), when the item is null, or when the item is not in the current list. Otherwise it calls `pager.setCurrentItem(index)` with the default smooth scroll, since this is a move inside tabs that are already showing, and returns true. The page listener set in `buildTabs` is probably forwarded by the sliding tab layout, so a move from either path should reach `onTabSelected` with the item, the same as a swipe. That seems right, because callers load records for the selected filter there.

Take items [A, B, C]. Today `buildTabs(items, typeface)` opens on A, and there is no way to get to C except a swipe. With the new lines, `buildTabs(items, typeface, C)` opens on C at index 2 without animation, and `getCurrentFilter` then returns C. `buildTabs(items, typeface, D)`, where D is not in the list, opens on A as before. Later, `selectFilter(B)` moves to index 1 and returns true, and `selectFilter(D)` returns false and leaves the pager where it is. After `buildTabs(null, typeface)`, `selectFilter(A)` returns false rather than failing on the null adapter.

No other code has to change. The adapter field comment still holds, because the new lines set `adapter` only where it was set before. The two-argument `buildTabs` gets a Javadoc line saying it selects the first tab, and the new overload's Javadoc says what happens when the item is absent.

A test should pin down a few things. A null selected item and the two-argument form both leave the pager at index 0. A selected item later in the list sets the current item to its index. An unknown item falls back to index 0. `selectFilter` returns false with no tabs and for an unknown item, and true with the pager index updated for a known one.

@@ -52,9 +52,35 @@
   }
 
   /**
+   * Moves the pager to the tab of the given navigation item.
+   *
+   * @return true if the item has a tab among the current tabs, false if there are no tabs or the item is not among them
+   */
+  public boolean selectFilter(final NavigationItem item) {
+    if (adapter == null || item == null) {
+      return false;
+    }
+    int index = adapter.indexOfFilter(item);
+    if (index == -1) {
+      return false;
+    }
+    pager.setCurrentItem(index);
+    return true;
+  }
+
+  /**
    * Sets up the tabs given a list of navigation items, or hides the tabs if the navigationItems list is null or empty.
+   * The first tab is selected.
    */
   public void buildTabs(final List<NavigationItem> navigationItems, final Typeface typeface) {
+    buildTabs(navigationItems, typeface, null);
+  }
+
+  /**
+   * Sets up the tabs given a list of navigation items, or hides the tabs if the navigationItems list is null or empty.
+   * The tab of selectedItem is selected when it is in the list; otherwise, or when selectedItem is null, the first tab is.
+   */
+  public void buildTabs(final List<NavigationItem> navigationItems, final Typeface typeface, final NavigationItem selectedItem) {
     // Null and empty lists take the same path: the pager is hidden and its adapter is cleared.
     if (navigationItems == null || navigationItems.isEmpty()) {
       pager.setVisibility(View.GONE);
@@ -92,6 +118,11 @@
 
       slidingTabLayout.setTypeface(typeface);
       slidingTabLayout.setViewPager(pager);
+      // A new adapter starts on its first page, so only a later tab needs moving to.
+      int selectedIndex = selectedItem == null ? -1 : adapter.indexOfFilter(selectedItem);
+      if (selectedIndex > 0) {
+        pager.setCurrentItem(selectedIndex, false);
+      }
     }
   }
 
@@ -118,6 +149,10 @@
 
     private NavigationItem getFilter(final int position) {
       return filters.get(position);
+    }
+
+    private int indexOfFilter(final NavigationItem item) {
+      return filters.indexOf(item);
     }
 
     @Override
